TabIndicatorView says the same things several times over. The setup steps are repeated across its constructors and depend on a call order that only a comment protects. The chosen and unchosen looks are written out as two parallel blocks, and the view keeps its own copy of a context it already has. Anyone adjusting the tab's setup or look has to keep those copies in step by hand. Please simplify the class so that each of these is stated once. Nothing should change for callers: same constructors, same public methods, same colours, boldness, underline and title behaviour.

The class does a small job, but it states that job more than once. The two constructors that take an AttributeSet both call init and then readAttributes, and the one-argument constructor calls init alone. The two-argument constructor carries a comment saying that init must run first because readAttributes writes into titleView. The three-argument one has the same dependency and no comment at all. A new constructor, or a reordering in an existing one, could get this wrong, and the compiler would not object: titleView would simply still be null when the title is written.

setChooseMode has the same trouble in another form. Its if and else branches perform the same three operations on the same two views: a text colour, a fake-bold flag and a line visibility. Only the values differ. If someone adds a fourth aspect to the chosen look and forgets the else branch, a tab that has been chosen once keeps that aspect after it is unchosen. That matters here, because AnimationTabAdapter calls setChooseMode with the result of a position comparison on every bind, and SubtitleCustomizeView switches its four tabs with both true and false. Both directions are in everyday use.

For the setup, I fold attribute reading into init, which then takes the context and the attribute set. It inflates the layout, finds the two child views and only then looks at the attributes. The order stops being a rule between two calls that each constructor has to honour and becomes the plain sequence of one method. The alternative is to keep readAttributes and have init call it last. That would work too, but it leaves a private method that is only safe to call from one spot, so I prefer the single method with a short comment giving the reason for the order.

The existing null check on the attribute set stays, now sitting after the inflation. That placement is important. If it came first, a view built without attributes would return before its layout exists, and the next setTitle or setChooseMode would hit a null titleView. With the check in the middle, the one-argument constructor can pass null and gets exactly what it gets today: an inflated layout and no title taken from attributes. Its comment about tab_title therefore remains true.

The two-argument constructor can delegate to the three-argument one with a default style of 0, which is the platform's value for no default style attribute. I expect the ConstraintLayout superclass to treat its two-argument form the same way, and that is worth a quick check against the library version in use. I deliberately do not chain the one-argument constructor in the same manner. Going from super(context) to a superclass call with a null attribute set can make the base view read values from the theme, which it does not do now. That is a subtle difference to risk for one saved line, so that constructor keeps its own super call.

In setChooseMode I choose the colour resource from the boolean, pass the boolean straight to setFakeBoldText, and choose VISIBLE or GONE for the line. I considered extracting a helper that takes a colour, a bold flag and a visibility, but the branches would then still exist as two calls with three arguments each. Separate methods for the two states would keep the duplication outright. Three direct statements are shorter than either, and they force every aspect to have a value for both states.

Take setChooseMode(true) as an example. The present code records true in chooseState, sets the title to color_e6e6e6, turns fake bold on and makes the line VISIBLE. The new code selects color_e6e6e6, passes true to setFakeBoldText and selects VISIBLE. For setChooseMode(false), the present else branch uses color_b3b3b3, false and GONE, and the new expressions yield the same three values. The order of the calls is also kept: colour, then paint flag, then line visibility.

The mContext field exists only to serve the colour lookups, as its own comment says. The view already offers the context it was constructed with through getContext(), so the field and its assignment can go. The lookup still runs through ContextCompat against the same context, so the theme used to resolve the colour is unaffected. The import of Context stays, since the constructors and init still take one.

The initial state deserves care, because it would be tempting to call setChooseMode(false) from init while tidying. I do not. The comment on chooseState says that it reads false until the first call while the inflated layout decides the look until then. Applying the unchosen look at construction could alter what a tab shows before anyone touches it, and that would no longer be a pure refactor.

A test should build the view through each constructor, including with a null attribute set, and confirm that setTitle and setChooseMode both work straight afterwards. An inflated instance with a tab_title should show that title. The choose state is best pinned by going true, false, true on a single instance and checking the text colour, the paint's fake-bold flag, the line's visibility and getChooseState after each step, since a one-way test would miss a value that fails to reset.

@@ -21,8 +21,6 @@
     private AppCompatTextView titleView;
     private View lineView;
 
-    private Context mContext;
-
     /**
      * Only setChooseMode writes this, so it reads false until the first call, while the inflated
      * layout decides the look until then.
@@ -32,23 +30,28 @@
     public TabIndicatorView(Context context) {
         // This constructor reads no attributes, so no tab_title is applied until setTitle.
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public TabIndicatorView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        // init must run before readAttributes, which writes into titleView.
-        init(context);
-        readAttributes(context, attributeSet);
+        this(context, attributeSet, 0);
     }
 
     public TabIndicatorView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        init(context);
-        readAttributes(context, attributeSet);
+        init(context, attributeSet);
     }
 
-    private void readAttributes(Context context, AttributeSet attributeSet) {
+    /**
+     * Inflates the layout before reading the attributes, because the title taken from them is
+     * written into titleView.
+     */
+    private void init(Context context, AttributeSet attributeSet) {
+        View inflate = LayoutInflater.from(context)
+                .inflate(R.layout.editorx_effect_subtitle_tab_indicator_view, this, true);
+        titleView = inflate.findViewById(R.id.tvTitle);
+        lineView = inflate.findViewById(R.id.viewLine);
+
         if (attributeSet == null) {
             return;
         }
@@ -60,32 +63,17 @@
         typedArray.recycle();
     }
 
-    private void init(Context context) {
-        // Kept for the color lookups in setChooseMode.
-        mContext = context;
-        View inflate = LayoutInflater.from(context)
-                .inflate(R.layout.editorx_effect_subtitle_tab_indicator_view, this, true);
-        titleView = inflate.findViewById(R.id.tvTitle);
-        lineView = inflate.findViewById(R.id.viewLine);
-    }
-
     public boolean getChooseState() {
         return chooseState;
     }
 
     public void setChooseMode(boolean chooseMode) {
         chooseState = chooseMode;
-        if (chooseMode) {
-            titleView.setTextColor(ContextCompat.getColor(mContext, R.color.color_e6e6e6));
-            // Fake bold is set on the text paint, so the title's typeface itself is left
-            // unchanged.
-            titleView.getPaint().setFakeBoldText(true);
-            lineView.setVisibility(VISIBLE);
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(mContext, R.color.color_b3b3b3));
-            titleView.getPaint().setFakeBoldText(false);
-            lineView.setVisibility(GONE);
-        }
+        int colorRes = chooseMode ? R.color.color_e6e6e6 : R.color.color_b3b3b3;
+        titleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        // Fake bold is set on the text paint, so the title's typeface itself is left unchanged.
+        titleView.getPaint().setFakeBoldText(chooseMode);
+        lineView.setVisibility(chooseMode ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
